The derived metrics preferences offer only single keys. Anyone resetting a trip, the since-boot or since-charge counters, one of the three chart and window series, or a capacity calibration run must know and remove every key of that set by hand. One forgotten key leaves a stale value that mixes into the next measurement.

Make each of those nine sets clearable as a whole, within a single store update. Lifetime totals, the health calibration percentage, boot bookkeeping and the last charge state must survive. Existing keys, stored names and getters stay as they are.

Today the class hands out preference keys one at a time. Each constant is a separate `Preferences.Key`, and the getters I am working next to, such as `getTripBParkedEnergyKwhKey` and `getCurrentTripStartedAtMsKey`, each return exactly one of them. What a key belongs to is carried only by its name. Nothing here lets a caller treat "trip B" or "the current trip" as one thing.

That matters because most of these values mean something only alongside their siblings. A trip's distance, its energy and its parked energy describe the same stretch of use. If one is restarted and another is not, any figure derived from both is wrong. Whoever resets a set therefore has to reproduce its membership from memory, and that code has to be revisited whenever a key joins the set. I expect the resets to live in whatever code updates these metrics, and how they are written there still has to be checked.

Take a store holding `trip_a_distance_km` = 42.5, `trip_a_energy_kwh` = 7.1, `trip_a_parked_energy_kwh` = 0.3 and `trip_b_distance_km` = 120.0. With only single keys, a caller who removes the first two and overlooks the third leaves 0.3 kWh of parked energy behind, and the new trip A starts with it. Nothing in this class helps the caller notice. With `clearTripA`, all three trip A entries go and `trip_b_distance_km` stays at 120.0.

The chart series show a subtler form of the same trouble. Each has a segments entry plus two pending entries, which by their names probably hold the part not yet turned into a segment. Suppose `energy_window_segments` is removed while `energy_window_pending_distance_km` still holds 0.8. The next segment would then probably open with 0.8 km that belongs to the discarded series. `clearEnergyWindow` removes the segments and both pending values together, so the series restarts empty.

I put the membership where the keys are declared. Each set becomes a private array of keys placed after the last key it needs, so somebody adding a current-trip key sees the list a line or two further on. The position is also a language matter: a static initializer cannot refer by simple name to a static field declared later, so an array placed above one of its keys would not compile. That is why the since-boot and since-charge arrays both sit after `PARKED_ENERGY_SINCE_CHARGE_KWH_KEY`, although some of their members are declared earlier.

One alternative is to derive the sets from name prefixes, walking the stored entries and removing whatever starts with `trip_a_`. It needs no lists, but it turns the spelling of a stored name into behaviour, and it fails for the since-boot and since-charge sets, where the common part sits in the middle of names such as `parked_energy_since_boot_kwh`. Explicit arrays say exactly what is removed, and the compiler checks every member.

Another option is to return the arrays or lists and let callers loop. An array handed out can be altered by anyone, and every caller would write the same loop. Keeping the arrays private and offering one clear method per set gives a smaller surface, and the call site reads as what it does.

The methods take a `MutablePreferences` rather than a `Context` or the store itself. The object passed into a DataStore edit is of that type, so a reset can sit beside other changes in the same update, for instance clearing the current trip and writing its new start time. If the methods opened their own edit, they would have to suspend or block, and a reset combined with other writes would be split across two updates. With the parameter they stay plain synchronous code. A `MutablePreferences` that is already frozen rejects the removal, which is the library's normal behaviour and should not be hidden here.

I remove entries instead of writing zeros. The keys are raw, so this class does not state whether a given value is a double, a long or a string, and writing a zero of the wrong type would break a later read. Removal needs no type. It also brings the set back to the state of a store in which it was never written, which readers have to cope with on a first run anyway. A reader that treats absent as unknown rather than zero would show that after a reset, so the consumers deserve a look when they adopt these methods.

The boundaries need as much care as the members. The `LIFETIME_` keys come right after the trip B keys and are in no group, because a lifetime total that can be reset in passing is no longer one. `LAST_CHARGE_STATE_KEY` sits among the since-charge neighbours but records a state, not an amount accumulated since the charge, so it stays out. The same goes for the last boot count and last elapsed realtime, which are probably used to recognise a new boot; removing them while clearing since-boot counters could upset that recognition.

For calibration I include all eight keys with the `battery_capacity_calibration_` prefix, from the active flag to the chart points. That covers the estimated capacity and the flag saying the result can be applied, so clearing a run also discards a result that has not been applied. This is what a fresh run needs, since an old estimate beside a new start percentage would mislead. `BATTERY_HEALTH_CALIBRATION_PERCENT_KEY` is left alone, because its separate name suggests a setting that outlives a single run, and the comment on the method says so.

Clearing a set that is partly or wholly absent has to be harmless. `remove` on a missing key does nothing to the other entries, so calling `clearPowerChart` on an empty store leaves it empty, and calling it twice is the same as calling it once. All nine methods share the small private `removeAll` loop, so this holds for each of them without separate handling.

Compatibility is straightforward. The names given to the key constructors are untouched, so saved values remain readable, and the getters keep returning the same constants. The only import needed is `MutablePreferences`, from the same package as `Preferences`. The summary at the top of the class gains a sentence about groups, since it would otherwise describe only single keys.

A test should fill a `MutablePreferences` with a value for every key, call one clear method, and assert that exactly the expected entries are gone and every other entry is still there with its value. Repeating that for all nine methods catches both a forgotten member and one that has slipped into the wrong set, which is the likeliest mistake with trip A and trip B lists that look alike. One further case should clear an empty instance and expect no exception. It is also worth asserting that the lifetime totals and the health percentage survive all nine calls in a row, because those are the values a user could not get back.

@@ -1,7 +1,9 @@
 /*
  * Declares the preference keys for derived vehicle metrics and the single preferences DataStore,
  * in a file named vehicle_derived_metrics_state, that holds them. The keys are created once at
- * class load and returned by static getters. The store is reached through
+ * class load and returned by static getters. Keys that only make sense together are also listed as
+ * groups, and each group has a clear method that removes all of its entries. The store is reached
+ * through
  * getVehicleDerivedMetricsDataStore with a Context. The delegate behind it and the reflective
  * property reference it is read with are both built in the static initializer, which class loading
  * runs before any lookup.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -47,6 +50,20 @@
     private static final Preferences.Key CURRENT_TRIP_STARTED_AT_MS_KEY = new Preferences.Key("current_trip_started_at_ms");
     private static final Preferences.Key CURRENT_TRIP_LAST_DRIVING_ELAPSED_MS_KEY = new Preferences.Key("current_trip_last_driving_elapsed_ms");
     private static final Preferences.Key CURRENT_TRIP_LAST_DRIVING_WALL_MS_KEY = new Preferences.Key("current_trip_last_driving_wall_ms");
+    /**
+     * Everything stored about the current trip. A new current-trip key belongs in this array too,
+     * or it survives clearCurrentTrip. Like every group array here, it has to stand after the keys
+     * it names.
+     */
+    private static final Preferences.Key[] CURRENT_TRIP_KEYS = {
+            CURRENT_TRIP_DISTANCE_KM_KEY,
+            CURRENT_TRIP_DRIVING_DURATION_MS_KEY,
+            CURRENT_TRIP_ENERGY_CONSUMED_KWH_KEY,
+            CURRENT_TRIP_PARKED_ENERGY_KWH_KEY,
+            CURRENT_TRIP_STARTED_AT_MS_KEY,
+            CURRENT_TRIP_LAST_DRIVING_ELAPSED_MS_KEY,
+            CURRENT_TRIP_LAST_DRIVING_WALL_MS_KEY
+    };
     private static final Preferences.Key DISTANCE_SINCE_CHARGE_KM_KEY = new Preferences.Key("distance_since_charge_km");
     private static final Preferences.Key LAST_CHARGE_STATE_KEY = new Preferences.Key("last_charge_state");
     private static final Preferences.Key DRIVING_DURATION_SINCE_BOOT_MS_KEY = new Preferences.Key("driving_duration_since_boot_ms");
@@ -55,6 +72,25 @@
     private static final Preferences.Key PARKED_ENERGY_SINCE_BOOT_KWH_KEY = new Preferences.Key("parked_energy_since_boot_kwh");
     private static final Preferences.Key PARKED_ENERGY_SINCE_CHARGE_KWH_KEY = new Preferences.Key("parked_energy_since_charge_kwh");
     /**
+     * The counters that accumulate from boot. LAST_BOOT_COUNT_KEY and LAST_ELAPSED_REALTIME_KEY
+     * are bookkeeping, not counters, and are left out on purpose.
+     */
+    private static final Preferences.Key[] SINCE_BOOT_KEYS = {
+            DISTANCE_SINCE_BOOT_KM_KEY,
+            DRIVING_DURATION_SINCE_BOOT_MS_KEY,
+            ENERGY_CONSUMED_SINCE_BOOT_KWH_KEY,
+            PARKED_ENERGY_SINCE_BOOT_KWH_KEY
+    };
+    /**
+     * The counters that accumulate from the last charge. LAST_CHARGE_STATE_KEY records a state,
+     * not an amount, and is left out on purpose.
+     */
+    private static final Preferences.Key[] SINCE_CHARGE_KEYS = {
+            DISTANCE_SINCE_CHARGE_KM_KEY,
+            ENERGY_CONSUMED_SINCE_CHARGE_KWH_KEY,
+            PARKED_ENERGY_SINCE_CHARGE_KWH_KEY
+    };
+    /**
      * The trip A and trip B keys mirror each other name for name, keeping the two sets apart in
      * the store.
      */
@@ -64,6 +100,20 @@
     private static final Preferences.Key TRIP_B_DISTANCE_KM_KEY = new Preferences.Key("trip_b_distance_km");
     private static final Preferences.Key TRIP_B_ENERGY_KWH_KEY = new Preferences.Key("trip_b_energy_kwh");
     private static final Preferences.Key TRIP_B_PARKED_ENERGY_KWH_KEY = new Preferences.Key("trip_b_parked_energy_kwh");
+    /**
+     * One group per trip, so either can be cleared without touching the other. The lifetime keys
+     * below are in no group, because lifetime totals are never reset.
+     */
+    private static final Preferences.Key[] TRIP_A_KEYS = {
+            TRIP_A_DISTANCE_KM_KEY,
+            TRIP_A_ENERGY_KWH_KEY,
+            TRIP_A_PARKED_ENERGY_KWH_KEY
+    };
+    private static final Preferences.Key[] TRIP_B_KEYS = {
+            TRIP_B_DISTANCE_KM_KEY,
+            TRIP_B_ENERGY_KWH_KEY,
+            TRIP_B_PARKED_ENERGY_KWH_KEY
+    };
     private static final Preferences.Key LIFETIME_DISTANCE_KM_KEY = new Preferences.Key("lifetime_distance_km");
     private static final Preferences.Key LIFETIME_ENERGY_KWH_KEY = new Preferences.Key("lifetime_energy_kwh");
     private static final Preferences.Key LIFETIME_PARKED_ENERGY_KWH_KEY = new Preferences.Key("lifetime_parked_energy_kwh");
@@ -86,6 +136,25 @@
     private static final Preferences.Key POWER_CHART_SEGMENTS_KEY = new Preferences.Key("power_chart_segments");
     private static final Preferences.Key POWER_CHART_PENDING_DISTANCE_KM_KEY = new Preferences.Key("power_chart_pending_distance_km");
     private static final Preferences.Key POWER_CHART_PENDING_WEIGHTED_POWER_KW_KM_KEY = new Preferences.Key("power_chart_pending_weighted_power_kw_km");
+    /**
+     * Each series is grouped with its pending values, so that clearing the segments cannot leave
+     * a pending remainder behind for the next series.
+     */
+    private static final Preferences.Key[] ENERGY_WINDOW_KEYS = {
+            ENERGY_WINDOW_SEGMENTS_KEY,
+            ENERGY_WINDOW_PENDING_DISTANCE_KM_KEY,
+            ENERGY_WINDOW_PENDING_ENERGY_KWH_KEY
+    };
+    private static final Preferences.Key[] ENERGY_CHART_WINDOW_KEYS = {
+            ENERGY_CHART_WINDOW_SEGMENTS_KEY,
+            ENERGY_CHART_WINDOW_PENDING_DISTANCE_KM_KEY,
+            ENERGY_CHART_WINDOW_PENDING_ENERGY_KWH_KEY
+    };
+    private static final Preferences.Key[] POWER_CHART_KEYS = {
+            POWER_CHART_SEGMENTS_KEY,
+            POWER_CHART_PENDING_DISTANCE_KM_KEY,
+            POWER_CHART_PENDING_WEIGHTED_POWER_KW_KM_KEY
+    };
     private static final Preferences.Key ENERGY_SYSTEM_AVERAGE_KEY = new Preferences.Key("energy_system_average");
     private static final Preferences.Key IDENTIFIED_TOTAL_RANGE_KM_KEY = new Preferences.Key("identified_total_range_km");
     /**
@@ -100,6 +169,19 @@
     private static final Preferences.Key BATTERY_CAPACITY_CALIBRATION_ESTIMATED_CAPACITY_KWH_KEY = new Preferences.Key("battery_capacity_calibration_estimated_capacity_kwh");
     private static final Preferences.Key BATTERY_CAPACITY_CALIBRATION_CAN_APPLY_RESULT_KEY = new Preferences.Key("battery_capacity_calibration_can_apply_result");
     private static final Preferences.Key BATTERY_CAPACITY_CALIBRATION_CHART_POINTS_KEY = new Preferences.Key("battery_capacity_calibration_chart_points");
+    /**
+     * One capacity calibration run, including its result.
+     */
+    private static final Preferences.Key[] BATTERY_CAPACITY_CALIBRATION_KEYS = {
+            BATTERY_CAPACITY_CALIBRATION_ACTIVE_KEY,
+            BATTERY_CAPACITY_CALIBRATION_STARTED_AT_MS_KEY,
+            BATTERY_CAPACITY_CALIBRATION_START_SOC_PERCENT_KEY,
+            BATTERY_CAPACITY_CALIBRATION_LATEST_SOC_PERCENT_KEY,
+            BATTERY_CAPACITY_CALIBRATION_CHARGED_ENERGY_KWH_KEY,
+            BATTERY_CAPACITY_CALIBRATION_ESTIMATED_CAPACITY_KWH_KEY,
+            BATTERY_CAPACITY_CALIBRATION_CAN_APPLY_RESULT_KEY,
+            BATTERY_CAPACITY_CALIBRATION_CHART_POINTS_KEY
+    };
     private static final Preferences.Key BATTERY_HEALTH_CALIBRATION_PERCENT_KEY = new Preferences.Key("battery_health_calibration_percent");
     private static final String TAG = "VehicleDerivedMetricsCenter";
 
@@ -218,6 +300,20 @@
     }
 
     /**
+     * Removes every trip A entry and leaves trip B as it is.
+     */
+    public static final void clearTripA(MutablePreferences preferences) {
+        removeAll(preferences, TRIP_A_KEYS);
+    }
+
+    /**
+     * Removes every trip B entry and leaves trip A as it is.
+     */
+    public static final void clearTripB(MutablePreferences preferences) {
+        removeAll(preferences, TRIP_B_KEYS);
+    }
+
+    /**
      * The getters do not follow the declaration order; from here on they cover calibration,
      * charge-session, current-trip, since-boot, since-charge and chart keys.
      */
@@ -257,6 +353,14 @@
         return BATTERY_HEALTH_CALIBRATION_PERCENT_KEY;
     }
 
+    /**
+     * Removes the whole capacity calibration run, including an estimated capacity that has not
+     * been applied yet. The health calibration percentage is kept.
+     */
+    public static final void clearBatteryCapacityCalibration(MutablePreferences preferences) {
+        removeAll(preferences, BATTERY_CAPACITY_CALIBRATION_KEYS);
+    }
+
     public static final Preferences.Key getCurrentChargeSessionEnergyKwhKey() {
         return CURRENT_CHARGE_SESSION_ENERGY_KWH_KEY;
     }
@@ -289,6 +393,14 @@
         return CURRENT_TRIP_STARTED_AT_MS_KEY;
     }
 
+    /**
+     * Removes every current-trip entry, the start time included. A caller that begins a new trip
+     * in the same edit writes its start time after this call.
+     */
+    public static final void clearCurrentTrip(MutablePreferences preferences) {
+        removeAll(preferences, CURRENT_TRIP_KEYS);
+    }
+
     public static final Preferences.Key getDistanceSinceBootKmKey() {
         return DISTANCE_SINCE_BOOT_KM_KEY;
     }
@@ -323,6 +435,46 @@
 
     public static final Preferences.Key getEnergySystemAverageKey() {
         return ENERGY_SYSTEM_AVERAGE_KEY;
+    }
+
+    /**
+     * Removes the since-boot counters. The last boot count and elapsed realtime are kept.
+     */
+    public static final void clearSinceBoot(MutablePreferences preferences) {
+        removeAll(preferences, SINCE_BOOT_KEYS);
+    }
+
+    /**
+     * Removes the since-charge counters. The last charge state is kept.
+     */
+    public static final void clearSinceCharge(MutablePreferences preferences) {
+        removeAll(preferences, SINCE_CHARGE_KEYS);
+    }
+
+    /**
+     * The three series are cleared separately, each with its segments and pending values.
+     */
+    public static final void clearEnergyWindow(MutablePreferences preferences) {
+        removeAll(preferences, ENERGY_WINDOW_KEYS);
+    }
+
+    public static final void clearEnergyChartWindow(MutablePreferences preferences) {
+        removeAll(preferences, ENERGY_CHART_WINDOW_KEYS);
+    }
+
+    public static final void clearPowerChart(MutablePreferences preferences) {
+        removeAll(preferences, POWER_CHART_KEYS);
+    }
+
+    /**
+     * Shared by all clear methods. They are meant to be called on the preferences passed to a
+     * store edit, so that a group disappears in a single update. Entries are removed rather than
+     * set to zero, because the value types are not known here. Absent keys are ignored.
+     */
+    private static void removeAll(MutablePreferences preferences, Preferences.Key[] keys) {
+        for (Preferences.Key key : keys) {
+            preferences.remove(key);
+        }
     }
 
     /**
